Restoring the saved admin session at startup accepts whatever was stored. The version check exists, but a mismatch does nothing: a session saved in another format, or one missing its username or authentication parameters, still becomes the current session and is sent with API requests. A saved value that reads as JSON null crashes restore. Malformed entries are left in preferences and fail again on every launch. Restore should only accept a complete session of the current version. Anything else should be dropped, deleted from storage, logged, and reported as no session, so the app starts signed out.

Today `restore` reads the string under `PREF_KEY` and hands it to Gson. If parsing succeeds, the result is assigned straight to `TheInstance`. Only after that is `isValid()` called, and its branch is empty. A version mismatch therefore has no effect. The session stays current and `restore` returns true. The `VERSION` comment promises that a different version "can be told apart after restore". It can be told apart, but nothing acts on the difference, so the check is dead code.

Validation is also too narrow. `isValid` only compares `version` with `VERSION`. The constructor is the only place that sets the fields, and Gson probably does not run it when deserializing, because there is no no-argument constructor. A saved JSON that lacks `username` or `authParams` therefore probably yields a session whose `@NonNull` getters return null. The rest of the program trusts those getters. The request base class reads `getAuthenticationParameters()` into its cookie string, and the request ids copy `getUsername()`. A half-filled session does not fail here. It fails later, somewhere far from the cause.

There is also a crash path. If the stored string is the JSON literal null, `fromJson` returns null without throwing `JsonSyntaxException`. The next line, `TheInstance.isValid()`, then throws a NullPointerException inside `restore`. That happens during application startup, since the application class calls `restore(this)`.

Finally, nothing ever clears a bad entry. When the JSON is malformed, the catch block sets `TheInstance` to null but leaves the string in preferences. The same failure and stack trace then repeat on every launch until someone signs in and `setCurrent` overwrites the key.

I want one rule: only a complete session of the current version becomes current. Everything else is treated the same way. It gets logged, removed from storage, and reported as "no session". `isValid` is the natural home for the completeness rule, so I extend it to require a non-empty `username` and `authParams` alongside the version match. `TextUtils.isEmpty` is part of the Android platform this class already builds on, so it costs only one import. Empty strings count as unusable too, because an empty cookie string is no more useful to the server than a missing one.

In `restore` I stop writing to `TheInstance` before the result has been checked. Parsing goes into a local `restored`. A `JsonSyntaxException` is still printed as before, but it only leaves `restored` null. After the try block there are three outcomes. A null result covers both malformed JSON and the JSON literal null; it is logged as unreadable and discarded. A non-null result that fails `isValid` is logged with its version number and discarded. Anything else becomes `TheInstance`. The missing-key branch, which logs "Existing admin session not found.", stays as it is, and so does the return expression `TheInstance != null`. Its comment now says the session also passed validation.

Removing the stored key goes into a small private helper, `discardSaved`. Both failure branches need it, and the helper keeps the remove-and-apply pair in one place. I use `apply`, as `setCurrent` does. The in-memory state is already null, so an asynchronous disk write is fine. The helper is only called inside `synchronized (CurrentLock)`, and I state that in its comment so a later caller does not race with `setCurrent`. I considered reusing `setCurrent(context, null)` instead. It takes the lock again (reentrant, so harmless) and would work. But it serializes nothing and exists for callers signing out, and routing a restore failure through the public sign-out path would blur the two cases. I also considered leaving invalid entries in place in case a future version wants to migrate them. There is no migration code and only one version, and keeping them just repeats the failure, so deleting is the honest choice now.

Here is an example. Suppose the stored value is {"username":"admin","authParams":"sid=1"} with no `version` field. Gson probably leaves `version` at 0. Under the present lines, `TheInstance` becomes that object, the empty branch is entered and does nothing, and `restore` returns true. Requests then go out with that session. Under the new lines, `isValid` sees 0 != 1 and fails. The log reads "Saved admin session is unusable (version 0); discarding it.", the key is removed, `TheInstance` is null, and `restore` returns false. A second example: the stored value is the text null. Today that throws a NullPointerException out of `restore`. Afterwards it logs "Saved admin session could not be read; discarding it.", clears the key, and returns false.

Callers notice one thing. A device holding an incomplete or differently versioned session now starts with `getCurrent()` returning null and must sign in again. Code that already handles a null session, such as the login screens that check `adminSession != null`, keeps working. A well-formed version 1 session restores exactly as before, and `setCurrent` is untouched. The stored format does not change; only entries that were already unusable get deleted. The class header comment and the `VERSION` comment both describe restore behaviour, so I update them to say that unusable saved sessions are discarded.

Tests should cover three cases. A valid saved JSON must round-trip, with `restore` returning true. A JSON with the wrong version, a missing `authParams`, or an empty `username` must make `restore` return false, leave `getCurrent()` null, and leave no `PREF_KEY` in the preferences. The literal null and a syntactically broken string must not throw, and must also clear the key. Calling `restore` a second time after a discard should log "Existing admin session not found.", which confirms the entry is really gone.

@@ -2,7 +2,9 @@
  * Keeps the signed-in admin's username and authentication parameters as one process-wide current
  * session, persisted as JSON in private shared preferences so it survives restarts. setCurrent
  * updates both memory and storage under a single lock, restore reloads memory from storage, and
- * getCurrent reads the in-memory copy under the same lock.
+ * getCurrent reads the in-memory copy under the same lock. A saved session that cannot be read,
+ * was saved with another version, or lacks its username or authentication parameters is
+ * discarded by restore and deleted from storage instead of becoming current.
  */
 package com.valrenex.tokknox.admin.model;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.valrenex.tokknox.gson.GsonFactory;
@@ -27,8 +30,8 @@
     private static AdminSession TheInstance;
     private static final Object CurrentLock = new Object();
     /**
-     * Stored into every new session and compared by isValid, so a saved JSON carrying a different
-     * version number can be told apart after restore.
+     * Stored into every new session and compared by isValid; a saved JSON carrying a different
+     * version number is discarded by restore rather than made current.
      */
     private static final int VERSION = 1;
 
@@ -78,25 +81,51 @@
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             String savedSession = pref.getString(PREF_KEY, null);
             if (savedSession != null) {
+                AdminSession restored = null;
                 try {
-                    TheInstance = GsonFactory.obtain().fromJson(savedSession, AdminSession.class);
-                    if (!TheInstance.isValid()) {
-                    }
+                    restored = GsonFactory.obtain().fromJson(savedSession, AdminSession.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed saved JSON leaves no current session, so restore reports false.
+                    // Malformed saved JSON cannot be recovered; it is dropped below like any
+                    // other unusable session, so restore reports false.
                     e.printStackTrace();
+                }
+                if (restored == null) {
+                    TokKnoxLog.i(TAG, "Saved admin session could not be read; discarding it.");
+                    discardSaved(pref);
                     TheInstance = null;
+                } else if (!restored.isValid()) {
+                    TokKnoxLog.i(TAG, "Saved admin session is unusable (version "
+                            + restored.version + "); discarding it.");
+                    discardSaved(pref);
+                    TheInstance = null;
+                } else {
+                    TheInstance = restored;
                 }
             } else {
                 TokKnoxLog.i(TAG, "Existing admin session not found.");
                 TheInstance = null;
             }
-            // True when a session was deserialized and is now current.
+            // True when a session was deserialized, passed isValid and is now current.
             return (TheInstance != null);
         }
     }
 
+    /**
+     * Removes the stored session so an unusable entry is not read again on the next restore.
+     * Must be called while holding CurrentLock.
+     */
+    private static void discardSaved(@NonNull SharedPreferences pref) {
+        pref.edit().remove(PREF_KEY).apply();
+    }
+
+    /**
+     * A restored session is usable only when it was saved with the current VERSION and carries
+     * both a username and authentication parameters; fields absent from the saved JSON may be
+     * left unset by deserialization.
+     */
     private boolean isValid() {
-        return (version == VERSION);
+        return (version == VERSION)
+                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(authParams);
     }
 }
